These tests press the positive button of every prompt and never the negative one. Nothing checks that declining a list restore or a collection restore leaves the data alone. The collection restore is never given a bad file, although the list restore is checked against an empty one. Exporting onto an existing file is checked only for its name, not for what the file then holds. Add cases that pin these down. Declining either restore must change nothing, and the same file must still restore afterwards. An empty collection backup must be refused with the import error and keep the totals. An export onto an existing row must rewrite that file.

Every prompt in these tests goes through confirm(). It takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the looper. No helper presses the other button. So the "no" answer of the restore prompts is not covered. Both restores replace stored data: the list restore replaces all lists, and the collection restore replaces the totals. A restore that runs even when declined would destroy data, and no test would notice.

The first piece is a cancel() helper next to confirm(). It is the same one-liner with DialogInterface.BUTTON_NEGATIVE, followed by idle(). The restore prompt probably has a negative button, since a confirmation with only a yes would be odd. If it has none, getButton returns null and the test fails with a NullPointerException at that call. That matches how find() failures already show up in this file. I keep it static like confirm(), because it needs nothing from the instance.

For lists, I want a new test rather than a change to listsBackupRestoresThemWhole. That test already carries results entry, export and a full round trip, and a refusal in the middle would blur what it proves. The new test imports SQUAD and saves it. It records saved() as the exported state, exports through btnExportSquads to "squads", then imports a second list titled "Later squad". At that point saved() has two entries.

It then opens the backup and declines. Right after the decline, toast() is null, App.getListsSize() is still 2, and saved() still equals the two-entry state. Then it opens the same backup again and confirms. App.isLoaded() is true, and saved() equals the one-entry exported state. restoreRefusesAnEmptyFileAndReadsCapitals already shows that a restore replaces the lists rather than adding to them, so one list after the confirm is right.

The order matters for the drawer. After importAndSave the main activity stays on the Import screen. The existing tests rely on this when they call click(R.id.btnImportBackup) straight after it. After the export, though, I call open(4) again before the second import, because open(3) has moved to the export screen.

Take this input: one list "Test squad" exported, then "Later squad" added. Today nothing checks the decline, so a restore that ignored the answer would leave a single "Test squad" after cancel() and pass every test. With the new case, the assertion on the list count expects 2 and fails on that behaviour. After the real confirm it expects exactly the one entry starting "Test squad|2|66|100|".

For the collection, collectionBackupRestoresTheCounts already exports, changes the totals through the seventh menu entry, restores and compares. I extend it in place, because the setup it needs is exactly what that test has already built: a file on disk and totals that differ from it. After the menu change I capture those totals as changed and keep the assertNotEquals against counts, now made on that value. Then I open the collection backup, call cancel(), reopen the collection screen and assert that counts() still equals changed. Only after that does the original confirm and final comparison run, unchanged. The `menu` variable used to be declared at the top of the test. Its reassignment therefore becomes a declaration, `ListView menu = ...`, because the top of the test now goes through a helper.

That helper is the next piece. The sequence that opens the collection screen, clicks the first menu entry, presses btnPlus on the first rows of cards_container and reopens the collection screen is needed by the new empty-file test too. Copying it would put two versions of the same drawer walk in the file. So it becomes addCopies(int rows) with a loop over the rows. collectionBackupRestoresTheCounts calls addCopies(2), which does exactly what the old inline lines did: rows 0 and 1 each get one click, with no idle between the clicks, as before. The comment that described the first two rows moves with the call, and the one about totals being taken after reopening the screen stays true, because the helper ends with open(5).

The empty-file case for the collection mirrors the list one. addCopies(1) gives it non-default totals to protect, and it records counts(). It creates empty.xws in folder, resets the toasts, then opens Import, btnImportCollection, picks the row and confirms. It expects R.string.importError as the latest toast, and the same totals after reopening the collection screen. The reset is there so that a stale toast cannot satisfy the assertion.

Whether the collection restore really uses importError for an unreadable file still has to be checked against the activity. The list restore does, and using one message for both restores is the behaviour the test asks for. If the restore zeroed the totals instead of refusing, the final comparison would catch that on its own.

The export onto an existing row is the last gap. restoreRefusesAnEmptyFileAndReadsCapitals writes SQUADS.XWS by hand as an array with one SQUAD object renamed "Other squad". That object has no points field, because SQUAD has none. It later exports onto that row, but only asserts that SQUADS.XWS.xws does not exist. That assertion also passes if the export wrote nowhere at all.

The export does write a points field: listsBackupRestoresThemWhole reads getInt("points") from its output and gets 66. So I read SQUADS.XWS back after the export with App.loadJSONFromFile into a JSONArray. It must have length 1, its object's name must be "Other squad", and points must be 66. Before the export, getInt("points") on that file would throw, because the key is absent. After a real overwrite it reads 66, so this check tells the two cases apart. The name check assumes the export writes the title under "name", as the imported JSON does. That is probably so, since the export is meant to be importable.

Nothing existing is loosened. confirm(), choose(), saved() and counts() keep their behaviour. The assertions already present stay in place, and the refactored collection test performs the same clicks in the same order. The header comment says the tests move through alert dialog confirmations, which is no longer the whole story, so it now says that prompts are answered yes or no.

For later readers, these cases pin down a few things. A declined restore reads nothing and shows no toast, and it leaves lists or totals exactly as they were. The same file still restores after being declined once, which shows the refusal did not consume or damage it. An empty collection file is refused as an empty list file is. Choosing an existing row on export overwrites that file's contents rather than only avoiding a doubled extension.

@@ -3,7 +3,7 @@
  * export and restore of list and collection backups, checking toasts, started intents and files in
  * an XWingSB folder on external storage. Each test gets a fresh activity with AsyncTasks run
  * inline and write permission granted. It then moves through drawer clicks, file chooser rows and
- * alert dialog confirmations, idling the main looper after every step so that posted work and
+ * alert dialog answers, yes or no, idling the main looper after every step so that posted work and
  * dialogs settle before anything is asserted. Lists are compared through saved(), which reads
  * every list back from its file and flattens it into sorted strings.
  */
@@ -129,6 +129,13 @@
 		// Assumes the latest AlertDialog is the prompt just opened; it presses its positive
 		// button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancel() {
+		// Like confirm(), but presses the negative button, so the prompt is dismissed without
+		// doing what it asks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -332,6 +339,12 @@
 		// extension.
 		choose("SQUADS.XWS", false);
 		assertFalse(new File(folder, "SQUADS.XWS.xws").exists());
+		// The export went into the chosen file itself: it now holds the current list as the export
+		// writes it, with the points field that the file written above did not have.
+		JSONArray overwritten = new JSONArray(App.loadJSONFromFile(new File(folder, "SQUADS.XWS")));
+		assertEquals(1, overwritten.length());
+		assertEquals("Other squad", overwritten.getJSONObject(0).getString("name"));
+		assertEquals(66, overwritten.getJSONObject(0).getInt("points"));
 		open(4);
 
 		// A backup whose second element is a number, not a squad, fails partway and toasts
@@ -343,18 +356,45 @@
 		assertEquals(App.getContext().getString(R.string.importError), toast());
 	}
 
+	// Answering no to the restore prompt must leave the saved lists exactly as they were, and the
+	// same file must still restore when the prompt is confirmed afterwards
+	@Test
+	public void cancelledRestoreKeepsTheLists() throws Exception {
+		open(4);
+		((EditText) main.findViewById(R.id.etList)).setText(SQUAD);
+		importAndSave();
+		ArrayList<String> exported = saved();
+		open(3);
+		click(R.id.btnExportSquads);
+		choose("squads", true);
+
+		open(4);
+		((EditText) main.findViewById(R.id.etList)).setText(SQUAD.replace("Test squad", "Later squad"));
+		importAndSave();
+		ArrayList<String> before = saved();
+		assertEquals(2, before.size());
+
+		// Cleared so that the null below proves the declined restore showed no toast.
+		ShadowToast.reset();
+		click(R.id.btnImportBackup);
+		choose("squads.xws", false);
+		cancel();
+		assertEquals(null, toast());
+		assertEquals(2, App.getListsSize());
+		assertEquals(before, saved());
+
+		// The same file, confirmed this time, replaces both lists with the one it holds.
+		click(R.id.btnImportBackup);
+		choose("squads.xws", false);
+		confirm();
+		assertTrue(App.isLoaded());
+		assertEquals(exported, saved());
+	}
+
 	@Test
 	public void collectionBackupRestoresTheCounts() {
-		open(5);
-		ListView menu = (ListView) main.findViewById(R.id.lvCollectionMenu);
-		// The first entry of the collection menu opens the expansion list; the first two rows each
-		// get one more copy.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		idle();
-		ListView expansions = (ListView) main.findViewById(R.id.cards_container);
-		expansions.getChildAt(0).findViewById(R.id.btnPlus).performClick();
-		expansions.getChildAt(1).findViewById(R.id.btnPlus).performClick();
-		open(5);
+		// The first two rows of the expansion list each get one more copy.
+		addCopies(2);
 		// Totals taken after reopening the collection screen, before the export.
 		String counts = counts();
 
@@ -362,13 +402,22 @@
 		click(R.id.btnExportCollection);
 		choose("collection", true);
 		open(5);
-		menu = (ListView) main.findViewById(R.id.lvCollectionMenu);
+		ListView menu = (ListView) main.findViewById(R.id.lvCollectionMenu);
 		// The seventh menu entry, once confirmed, changes the totals, so the restore that follows
 		// has something to bring back.
 		menu.performItemClick(menu.getChildAt(6), 6, 6);
 		idle();
 		confirm();
-		assertNotEquals(counts, counts());
+		String changed = counts();
+		assertNotEquals(counts, changed);
+
+		// Declining the restore prompt leaves the changed totals as they are.
+		open(4);
+		click(R.id.btnImportCollection);
+		choose("collection.xws", false);
+		cancel();
+		open(5);
+		assertEquals(changed, counts());
 
 		open(4);
 		click(R.id.btnImportCollection);
@@ -386,4 +435,35 @@
 			s += ((TextView) main.findViewById(id)).getText() + " ";
 		return s;
 	}
+
+	// Opens the expansion list from the first entry of the collection menu, adds one copy to each
+	// of its first rows, and goes back to the collection screen so that counts() reads the totals
+	private void addCopies(int rows) {
+		open(5);
+		ListView menu = (ListView) main.findViewById(R.id.lvCollectionMenu);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		idle();
+		ListView expansions = (ListView) main.findViewById(R.id.cards_container);
+		for (int i = 0; i < rows; i++)
+			expansions.getChildAt(i).findViewById(R.id.btnPlus).performClick();
+		open(5);
+	}
+
+	// An empty collection backup is refused like an empty list backup, and the totals stay
+	@Test
+	public void collectionRestoreRefusesAnEmptyFile() throws Exception {
+		addCopies(1);
+		String counts = counts();
+
+		new File(folder, "empty.xws").createNewFile();
+		// Cleared so that only a toast shown by this restore can match below.
+		ShadowToast.reset();
+		open(4);
+		click(R.id.btnImportCollection);
+		choose("empty.xws", false);
+		confirm();
+		assertEquals(App.getContext().getString(R.string.importError), toast());
+		open(5);
+		assertEquals(counts, counts());
+	}
 }
